Rotating the phone, or having the app killed in the background and brought back, resets the password change screen's SMS state. The id of the code that was just sent is lost, so confirming fails with "获取验证码失败" even though the user already has the code. The resend countdown also disappears, so the resend button is usable again at once. After the screen is recreated, the code already received should still be accepted. Any countdown still running should continue with its remaining time rather than restarting or vanishing.

Today smsId is a plain field on the activity. It is set only when the send LiveData delivers a non-null SmsOverseas, and modifyConfirm refuses to call changePasswordBySms while it is empty. Nothing writes it to a Bundle. When the activity is recreated with a fresh view model, which always happens after process death, the new instance starts with smsId null. A user who typed the code they were just sent then gets "获取验证码失败" and has to request another code.

The countdown has the same problem. setViewData builds a single CountDownTimer of 60 * 1000 ms in 1000 ms steps. The timer, isCountting and the disabled state of tvSendCode all live only in the activity object. A recreated screen comes up with the button enabled and no countdown, which defeats the purpose of the 60 second wait.

There is a second, quieter effect when the view model does survive a configuration change, which is probably the case if the base activity obtains it through the usual provider. LiveData then probably redelivers the last SmsOverseas to the new observer once the new activity starts. onChanged sets smsId again and calls startCountting, and because isCountting is false on the new instance, a brand-new full 60 second countdown starts. The wait is stretched by however much had already elapsed. So the countdown is wrong in both directions depending on how the screen was recreated.

The fix follows the screen's own lifecycle hooks. onSaveInstanceState writes smsId and, while a countdown runs, the moment it ends. setViewData already receives savedInstanceState, so it can read both back before any click can happen. I record the end as a SystemClock.elapsedRealtime() value rather than wall-clock time. A user changing the system clock during the wait then cannot shorten or lengthen it, and saved instance state does not outlive a reboot, so the monotonic clock is always comparable. The end time is stored rather than the remaining milliseconds, so time spent while the app sat in the background counts toward the wait.

A CountDownTimer's length is fixed when it is constructed, so resuming needs a timer of the remaining length. The anonymous timer in setViewData therefore moves into a buildTimer method that takes the duration. It keeps the same tick text, "%ds后重发" with whole seconds, and the same onFinish text "重新发送". setViewData still builds a full-length timer first, which keeps the onDestroy comment about a null timer true. The restore step then replaces that timer with a shorter one only when a countdown needs resuming. buildTimer records the length it was built with in timerMillis. startCountting uses that to rebuild a full-length timer before a fresh send if the current one is a shortened leftover. Otherwise, after a resumed 20 second countdown, the next send would only wait 20 seconds.

I also considered keeping the countdown in the view model. That would fix configuration changes but not process death, and the view model belongs to a shared settings screen family, so the Bundle is the smaller and more local choice. Restarting the countdown from the redelivered LiveData value is also wrong, for the reason above: it restarts at the full length.

The redelivery case needs one guard in the send observer. Once a countdown is restored from the Bundle, isCountting is already true when the view model probably redelivers its last value. Without a guard, startCountting would then show "请稍后再试" right after every rotation. The observer now compares the incoming id with the one already held. If a countdown is running and the ids are equal and non-empty, the delivery is a repeat of a code already handled, and it returns without touching the timer or showing a toast. A genuinely new send carries a new id, so it still goes through the old path. That includes the existing behaviour where a new id replaces smsId and the toast appears if a countdown is running. The comment on isCountting grows to mention this second role.

Restoring sets isCountting to true and disables tvSendCode immediately, before the first onTick arrives. CountDownTimer delivers its first tick through a handler message, so without this there is a short gap in which a tap could fire another sendSms. onFinish clears countdownEndAt back to 0. onSaveInstanceState writes the end time only while isCountting is true and the end is positive, so a finished countdown is never resurrected.

Now the edge cases. With no saved state, restoreCountdown returns at once and nothing differs from today. If the saved end has already passed, say the user came back after two minutes in the background, remaining is zero or negative. No countdown resumes and the button stays enabled, while smsId is still restored so the code can be used. A missing long reads as 0 and is treated the same way. A saved end more than COUNTDOWN_MILLIS ahead should be impossible, but I clamp it to a full countdown so a corrupt value can never lock the button for longer. An empty saved id is ignored, so smsId stays null exactly as a first visit would have it.

Two examples. Suppose a code is sent when elapsedRealtime is 100,000, so countdownEndAt becomes 160,000, and the screen is recreated at 112,400 with a fresh view model. Today smsId comes back null, and tapping confirm with a filled form shows "获取验证码失败" with the button enabled. With the change, smsId is restored, remaining is 47,600, and the resumed timer's first tick shows "47s后重发" with the button disabled. Confirm then proceeds to changePasswordBySms. In the second example the view model survives and redelivers the same SmsOverseas. Today a new 60 second countdown starts. With the change, the restored countdown keeps running at its remaining time, and the repeat delivery is skipped without a toast.

The phone, code and password strings are not added to the Bundle. The EditText views probably restore their own text, and that restoration probably passes through the existing watchers, which would refill phoneStr, codeStr and passwordStr. Storing them separately would duplicate that and could disagree with what is on screen. This still has to be checked, but it does not affect the code id or the countdown.

Nothing visible to other code changes. The activity is still launched the same way from the settings options list and still sets up cleanly under Robolectric without any saved state. The Bundle keys are new and private to this screen, and no request to the server changes.

A test should send a code, advance the clock, recreate the activity with its saved state and assert three things: smsId is preserved, tvSendCode stays disabled, and it shows the remaining seconds. A second case should recreate after the end has passed and find the button enabled with the id kept. A third should check that a repeated delivery of the same id after recreation neither restarts the countdown nor shows the wait toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -58,10 +60,29 @@
      * empty.
      */
     private String phoneStr, codeStr, passwordStr, smsId;
+    /**
+     * Length of a full resend countdown, and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys under which the code id and the countdown end survive a recreated screen.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private CountDownTimer timer;
     /**
-     * True while the countdown runs. It decides only whether startCountting starts the timer, not
-     * whether a send request is made.
+     * Duration the current timer was built with. It is shorter than COUNTDOWN_MILLIS only for a
+     * countdown resumed from saved state.
+     */
+    private long timerMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while the countdown runs. It decides whether startCountting starts the timer and
+     * whether a repeated code id is skipped, not whether a send request is made.
      */
     private boolean isCountting = false;
 
@@ -77,7 +98,14 @@
             public void onChanged(@Nullable SmsOverseas smsOverseas) {
                 // A null value is ignored, and smsId and the timer stay as they were.
                 if (smsOverseas != null){
-                    smsId = smsOverseas.getSmsId();
+                    String newSmsId = smsOverseas.getSmsId();
+                    // The same id arriving again while its countdown runs is a repeat delivery of
+                    // a code already handled, for example after the screen is recreated, so
+                    // neither the timer nor the wait toast is touched.
+                    if (isCountting && !TextUtils.isEmpty(newSmsId) && newSmsId.equals(smsId)){
+                        return;
+                    }
+                    smsId = newSmsId;
                     startCountting();
                 }
             }
@@ -133,23 +161,10 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left (12,400 ms
-        // shows 12s) and disables tvSendCode, and onFinish enables it again.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendCode.setText(String.format("%ds后重发", millisUntilFinished / 1000));
-                isCountting = true;
-                tvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setText("重新发送");
-                isCountting = false;
-                tvSendCode.setEnabled(true);
-            }
-        };
+        // A full countdown is prepared up front. If the screen is being recreated while an
+        // earlier countdown was still running, the rest of that countdown resumes instead.
+        timer = buildTimer(COUNTDOWN_MILLIS);
+        restoreCountdown(savedInstanceState);
 
         // The id is read from UserInfoManager once, during setup, and is not refreshed afterwards.
         tvUserId.setText("当前ID " + UserInfoManager.INSTANCE.getUserIdtoString());
@@ -259,10 +274,69 @@
      */
     private void startCountting(){
         if(!isCountting){
+            // A timer resumed from saved state is shorter than a full countdown, so a new send
+            // gets a fresh full-length timer.
+            if (timerMillis != COUNTDOWN_MILLIS){
+                timer = buildTimer(COUNTDOWN_MILLIS);
+            }
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             timer.start();
         }else{
             ToastUtils.showToast(this,"请稍后再试");
         }
+    }
+
+    /**
+     * Builds a countdown of the given length in COUNTDOWN_STEP_MILLIS steps. Each tick shows whole
+     * seconds left (12,400 ms shows 12s) and disables tvSendCode, and onFinish enables it again.
+     */
+    private CountDownTimer buildTimer(long millisInFuture){
+        timerMillis = millisInFuture;
+        return new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.format("%ds后重发", millisUntilFinished / 1000));
+                isCountting = true;
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("重新发送");
+                isCountting = false;
+                countdownEndAt = 0;
+                tvSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Brings back the code id and any unfinished countdown kept by onSaveInstanceState. A
+     * countdown whose end has already passed is dropped, leaving tvSendCode enabled.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (!TextUtils.isEmpty(savedSmsId)){
+            smsId = savedSmsId;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0){
+            return;
+        }
+        // A saved end can never honestly lie more than one full countdown ahead.
+        if (remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        timer = buildTimer(remaining);
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        // The first tick arrives through a handler message, so the button is locked right away.
+        isCountting = true;
+        tvSendCode.setEnabled(false);
+        timer.start();
     }
 
     /**
@@ -312,6 +386,19 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ModifyPasswordActivity.class.getName());
         super.onStop();
+    }
+
+    /**
+     * Keeps the code id, and the end of a running countdown, so a recreated screen can still
+     * confirm with the code already sent and keeps waiting only for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        if (isCountting && countdownEndAt > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
